TextureBrush accepts wrap mode 4, the clamping mode, but paints it exactly like plain tiling: the image repeats across the whole filled area. Brushes built with image adjustments start in that mode, so they repeat too.

A brush in wrap mode 4 should paint its image once, at the brush origin and under the usual transform, and leave everything outside the image transparent. Image adjustments and the interpolation rendering hint should still apply, without colours bleeding in from the opposite edge. The other wrap modes must keep painting as they do now. The documentation should describe the clamping behaviour.

The paint that a brush hands to Java2D is built in ensurePaint, and the step that creates it there is always the same: a TexturePaint over the copied image, anchored at 0, 0 with the image's width and height. TexturePaint has one behaviour, which is to replicate its anchor rectangle in every direction without end. Nothing in that step looks at the wrap mode, so a mode that means "do not repeat" has no way to take effect.

Mode 4 is clearly meant to be something of its own. The constructor that takes adjustments picks 4 when adjustments are given and 0 otherwise, and the canvas and the shape painter both test getWrapMode() against 4. The usual numbering for this kind of enumeration is tile, flip horizontally, flip vertically, flip both, clamp, so 4 is clamp. I still want to confirm that against WrapMode itself, because the whole change rests on it.

A concrete case shows the gap. Take a 4 by 4 image, wrap mode 4, no transform, and a fill of 10 by 10 pixels. Device pixel (5, 1) lies outside the image, yet today the TexturePaint wraps column 5 round to column 1 and paints image pixel (1, 1) there. With clamping, the centre of that device pixel is 5.5, which is not below the width of 4, so the result is the transparent value 0. Device pixel (3, 1) has its centre at 3.5 and shows image pixel (3, 1) both before and after.

The cheapest idea is to surround the image with a transparent margin and keep TexturePaint. That only pushes the next copy further away: the margin would have to be as large as any area that is ever filled, and a transform that shrinks the brush would bring the copies back into view. Clipping the fill to the image rectangle is the other shortcut, but a brush only supplies a paint and does not own the graphics clip. Masking the output of a TexturePaint context comes closer, but its smooth sampling wraps at the borders and would mix the right edge into the left one.

So I prefer a small Paint of its own, nested privately in the brush, with a matching PaintContext. buildPaint already declares Paint as its return type, so the signature does not move; only the cached field has to widen from TexturePaint to Paint. A caller that casts the result to TexturePaint would fail for mode 4. I think that is unlikely given the declared type, but it is worth a search.

Widening the field affects the adjustment code, because applyAdjustments fetches its pixels through cachedPaint.getImage(), which plain Paint does not offer. Passing the BufferedImage in as a parameter is the natural answer. It also removes the odd dependency where the paint must exist before its pixels are finished. The null test on the cached paint becomes pointless then, and the layer check can take its place as the inner condition, so a missing layer 1 still means that nothing is applied.

The order in ensurePaint has to change along with it. The clamping paint reads the pixels into an array when it is constructed, so adjustments must run first or they would never show. For TexturePaint the order makes no visible difference, since it keeps a reference to the same image and nobody sees the paint before ensurePaint returns. Running the adjustments first for both kinds is simpler than having two sequences.

The context inverts the transform it receives and maps the centre of each device pixel back into image space. Using centres matters: with an identity transform, column i maps to i + 0.5 and truncates to i, so an unscaled image comes out pixel for pixel. The range is half open, from 0 up to but not including the width and height, so no coordinate can index past the array. Reading the pixels in the paint rather than in the context means one conversion per cached paint instead of one per fill.

Smooth scaling needs care at the borders. Take an image two pixels wide and one high, opaque black then opaque white, stretched horizontally by 2 with bilinear interpolation. Columns 0 to 3 map to 0.25, 0.75, 1.25 and 1.75. A repeating sampler blends black with the white from the other side in column 0. Here the neighbour index is held inside the image, so column 0 stays black, columns 1 and 2 become grey levels 64 and 191, column 3 is white, and column 4 maps to 2.25 and is transparent.

Blending also has to respect alpha. The pixels are held as non-premultiplied ARGB, so averaging the channels directly would let the invisible colour of a fully transparent pixel darken its neighbours. I weight each colour by its alpha and divide by the combined alpha, returning 0 when both sides are fully transparent. The choice between nearest and smooth sampling follows the interpolation hint, and falls back to the rendering quality hint when none is set, which as far as I know is also how the platform's texture paint decides.

A transform that collapses the plane, such as a scale of 0, has no inverse. An image squeezed to a line covers no area, so returning an entirely transparent raster is the honest result, and it avoids throwing in the middle of a fill. A null transform is treated as identity. The paint always reports itself as translucent, because even an opaque image leaves transparent surroundings.

The visible effect on callers is deliberate and limited to mode 4. One brush converter constructs with adjustment parameters and then sets the wrap mode from its source, and the PDF helper sets a mode from the raw image, so both get clamping exactly when their data asks for 4. Code that passes adjustments and never sets a mode changes from repeating to a single copy. That is what the default of 4 says, but it deserves a sentence in that constructor's documentation.

Two things outside this code need checking. The base class presumably passes its own transform to the paint returned from buildPaint, which places the single copy; if it does something specific to TexturePaint, that has to be handled. Its transparency should also be translucent or come from the built paint. I also rely on the bitmap's reported width and height matching its pixel dimensions, which is very probably so, since the anchor is taken from them and the clamping paint applies no scale of its own.

Tests should fill an area larger than the image in mode 4 and assert alpha 0 just past the right and bottom edges, and also left of and above the image once the brush is translated. They should repeat the two-pixel stretch with bilinear and nearest hints, check that a colour pair in layer 1 still replaces pixels in mode 4, and switch one brush from 4 to 0 to see the repetition return. A singular transform should paint nothing, and modes 0 to 3 should be compared with their present output.

@@ -1,9 +1,17 @@
 package app.graphics.geometry;
 
 import java.awt.Paint;
+import java.awt.PaintContext;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
 import app.exceptions.ArgumentNullException;
 import app.exceptions.ArgumentRangeException;
 import app.exceptions.InsufficientMemoryException;
@@ -20,21 +28,28 @@
 import image.frame.MetafileImage;
 
 /**
- * Paints an area with a repeated image.
+ * Paints an area with an image. Depending on the wrap mode the
+ * image is repeated, or painted once with transparent
+ * surroundings.
  */
 public final class TextureBrush extends TransformedPaint
 {
 	/**
+	 * The wrap mode that paints the image only once.
+	 */
+	private static final int	CLAMP_MODE	= 4;
+
+	/**
 	 * The image to use for painting.
 	 */
 	private Blending	image		= null;
 
 	/**
-	 * The cached Java2D TexturePaint. This cannot be treated
-	 * as constant because image adjustments modify the image
-	 * data directly.
-	 */
-	private TexturePaint		cachedPaint;
+	 * The cached Java2D paint. This is a ClampPaint if the wrap
+	 * mode is CLAMP_MODE and a TexturePaint otherwise. It is
+	 * rebuilt whenever it has been cleared.
+	 */
+	private Paint				cachedPaint;
 
 	/**
 	 * The wrap mode.
@@ -169,7 +184,9 @@
 	}
 
 	/**
-	 * Constructor with image adjustments.
+	 * Constructor with image adjustments. If adjustments are
+	 * given, the brush starts in the clamping wrap mode and
+	 * paints the image only once; otherwise it repeats the image.
 	 * 
 	 * @param image the image to use for painting
 	 * @param bounds the sub-rectangle of the image to use for
@@ -182,9 +199,9 @@
 	 */
 	public TextureBrush(Blending image, FloatRectangle bounds, DrawParams adjustments)
 	{
-		// Wrap mode 4 is used when adjustments are given, otherwise 0. The bounds are passed on as
-		// a copy.
-		this(image, adjustments != null ? 4 : 0, bounds.copyRect(), adjustments, true);
+		// The image is clamped when adjustments are given, otherwise tiled. The bounds are passed
+		// on as a copy.
+		this(image, adjustments != null ? CLAMP_MODE : 0, bounds.copyRect(), adjustments, true);
 	}
 
 	/**
@@ -284,25 +301,23 @@
 	/**
 	 * Applies the saved image adjustments to the image. Does
 	 * nothing if no image adjustments are saved.
-	 */
-	private void applyAdjustments()
+	 * 
+	 * @param bitmap the image whose pixels are changed in place
+	 */
+	private void applyAdjustments(BufferedImage bitmap)
 	{
 		if(adjustments != null)
 		{
-			var bmp2 = cachedPaint;
-			if(bmp2 != null && bmp2.getImage() != null)
+			// Only layer 1 of the adjustments is read; without it neither curve nor pairs are
+			// applied.
+			var layer = adjustments.getLayer(1);
+			if(layer != null)
 			{
-				// Only layer 1 of the adjustments is read; without it neither curve nor pairs are
-				// applied.
-				var layer = adjustments.getLayer(1);
-				if(layer == null)
-					return;
 				// The curve runs before the colour pairs, so pair sources are matched against the
 				// already adjusted pixels.
 				var curve = layer.curve;
 				if(curve != null)
 				{
-					var bitmap = cachedPaint.getImage();
 					var a = curve.getRedScale();
 					var r = curve.getGreenScale();
 					var g = curve.getBlueScale();
@@ -346,7 +361,6 @@
 				var pairs = layer.pairs;
 				if(pairs != null)
 				{
-					var bitmap = cachedPaint.getImage();
 					var position = 0;
 					var fromi = new int[pairs.length]; // Source
 					var toi = new int[pairs.length]; // Destination
@@ -387,7 +401,7 @@
 	} // End applyAdjustments
 
 	/**
-	 * Ensures that the TexturePaint is available.
+	 * Ensures that the cached paint is available.
 	 */
 	private void ensurePaint()
 	{
@@ -406,10 +420,15 @@
 			// Copies the raster so the in-place pixel adjustments below change only this paint's
 			// image.
 			var fixedImage = new BufferedImage(model, inner.copyData(null), alphaPre, null);
-			// The anchor matches the tiled image, which is twice the bounds in a mirrored
-			// direction.
-			cachedPaint = new TexturePaint(fixedImage, new Rectangle2D.Double(0.0, 0.0, newImg.getImageWidth(), newImg.getImageHeight()));
-			applyAdjustments();
+			// The pixels must be final before the paint is built, because ClampPaint reads them
+			// in its constructor.
+			applyAdjustments(fixedImage);
+			if(wr == CLAMP_MODE)
+				cachedPaint = new ClampPaint(fixedImage);
+			else
+				// The anchor matches the tiled image, which is twice the bounds in a mirrored
+				// direction.
+				cachedPaint = new TexturePaint(fixedImage, new Rectangle2D.Double(0.0, 0.0, newImg.getImageWidth(), newImg.getImageHeight()));
 		}
 	}
 
@@ -427,8 +446,10 @@
 	}
 
 	/**
-	 * Returns a Java2D texture paint that models the state of
-	 * this brush.
+	 * Returns a Java2D paint that models the state of this
+	 * brush. In the clamping wrap mode this paint shows the
+	 * image once and is transparent everywhere else; in all
+	 * other modes it is a repeating texture paint.
 	 */
 	@Override
 	public final Paint buildPaint()
@@ -570,7 +591,9 @@
 	 * @param mode a member of the
 	 *        {@link app.graphics.geom.WrapMode} enumeration that
 	 *        specifies how repeated copies of the image are used
-	 *        to tile the area being filled.
+	 *        to tile the area being filled. With the clamping
+	 *        mode (4) the image is painted once and the rest of
+	 *        the area stays transparent.
 	 * @exception ArgumentRangeException thrown if this brush has
 	 *            been disposed.
 	 * @exception EnumArgumentException if mode is an invalid
@@ -627,4 +650,181 @@
 		g.setHue(hue);
 		g.setSaturation(saturation);
 	}
+
+	/**
+	 * Paints an image once, with its top left corner at the
+	 * origin. Everything outside the image is transparent.
+	 */
+	private static final class ClampPaint implements Paint
+	{
+		/**
+		 * The width of the image in pixels.
+		 */
+		private final int	width;
+
+		/**
+		 * The height of the image in pixels.
+		 */
+		private final int	height;
+
+		/**
+		 * The non-premultiplied ARGB pixels, row by row.
+		 */
+		private final int[]	pixels;
+
+		private ClampPaint(BufferedImage image)
+		{
+			width = image.getWidth();
+			height = image.getHeight();
+			pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		}
+
+		@Override
+		public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
+		{
+			return new ClampContext(this, xform, isSmooth(hints));
+		}
+
+		@Override
+		public int getTransparency()
+		{
+			// Even an opaque image has transparent surroundings.
+			return Transparency.TRANSLUCENT;
+		}
+
+		/**
+		 * Decides whether the hints ask for interpolated pixels.
+		 */
+		private static boolean isSmooth(RenderingHints hints)
+		{
+			if(hints == null)
+				return false;
+			var interpolation = hints.get(RenderingHints.KEY_INTERPOLATION);
+			if(interpolation == null)
+				return hints.get(RenderingHints.KEY_RENDERING) == RenderingHints.VALUE_RENDER_QUALITY;
+			return interpolation != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+		}
+
+		/**
+		 * Returns the ARGB colour at a position in image space,
+		 * or 0 if the position is outside the image.
+		 */
+		private int colorAt(double px, double py, boolean smooth)
+		{
+			if(px < 0.0 || py < 0.0 || px >= width || py >= height)
+				return 0;
+			if(!smooth)
+				return pixels[(int) py * width + (int) px];
+			// Pixel centres lie at .5, so the four nearest centres surround the shifted position.
+			var left = (int) Math.floor(px - 0.5);
+			var top = (int) Math.floor(py - 0.5);
+			var ratioX = px - 0.5 - left;
+			var ratioY = py - 0.5 - top;
+			// Neighbours beyond an edge are replaced by the edge pixel itself, so the opposite
+			// edge never bleeds in.
+			var right = Math.min(left + 1, width - 1);
+			var bottom = Math.min(top + 1, height - 1);
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			var upper = mix(pixels[top * width + left], pixels[top * width + right], ratioX);
+			var lower = mix(pixels[bottom * width + left], pixels[bottom * width + right], ratioX);
+			return mix(upper, lower, ratioY);
+		}
+
+		/**
+		 * Mixes two ARGB colours. Each colour counts in
+		 * proportion to its alpha, so transparent pixels do not
+		 * tint their neighbours.
+		 */
+		private static int mix(int first, int second, double ratio)
+		{
+			var firstShare = (1.0 - ratio) * (first >>> 24);
+			var secondShare = ratio * (second >>> 24);
+			var alpha = firstShare + secondShare;
+			if(alpha <= 0.0)
+				return 0;
+			var result = (int) Math.round(alpha) << 24;
+			for(var shift = 0; shift <= 16; shift += 8)
+			{
+				var channel = (firstShare * (first >> shift & 0xFF) + secondShare * (second >> shift & 0xFF)) / alpha;
+				result |= (int) Math.round(channel) << shift;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Produces the device pixels for a ClampPaint.
+	 */
+	private static final class ClampContext implements PaintContext
+	{
+		/**
+		 * The paint that supplies the colours.
+		 */
+		private final ClampPaint		paint;
+
+		/**
+		 * Maps device space to image space. This is null if the
+		 * transformation cannot be inverted.
+		 */
+		private final AffineTransform	toImage;
+
+		/**
+		 * Whether pixels are interpolated.
+		 */
+		private final boolean			smooth;
+
+		private ClampContext(ClampPaint paint, AffineTransform xform, boolean smooth)
+		{
+			AffineTransform inverse = null;
+			try
+			{
+				inverse = xform == null ? new AffineTransform() : xform.createInverse();
+			}
+			catch(NoninvertibleTransformException e)
+			{
+				// The image collapses to a line or a point, so there is nothing to paint.
+			}
+			this.paint = paint;
+			this.toImage = inverse;
+			this.smooth = smooth;
+		}
+
+		@Override
+		public ColorModel getColorModel()
+		{
+			return ColorModel.getRGBdefault();
+		}
+
+		@Override
+		public Raster getRaster(int x, int y, int w, int h)
+		{
+			// A new raster is filled with zeros, which is fully transparent.
+			var raster = getColorModel().createCompatibleWritableRaster(w, h);
+			if(toImage == null)
+				return raster;
+			var points = new double[w * 2];
+			var line = new int[w];
+			for(var row = 0; row < h; ++row)
+			{
+				// The centre of each device pixel decides its colour
+				for(var i = 0; i < w; ++i)
+				{
+					points[i * 2] = x + i + 0.5;
+					points[i * 2 + 1] = y + row + 0.5;
+				}
+				toImage.transform(points, 0, points, 0, w);
+				for(var i = 0; i < w; ++i)
+					line[i] = paint.colorAt(points[i * 2], points[i * 2 + 1], smooth);
+				raster.setDataElements(0, row, w, 1, line);
+			}
+			return raster;
+		}
+
+		@Override
+		public void dispose()
+		{
+			// Nothing to release; the pixels belong to the paint.
+		}
+	}
 }
